Counter rows in the settings list step by exactly one per tap on minus or plus. Going from 0 to 10, or back down, takes ten separate taps. Holding a button down does nothing more than a single tap would.

Holding minus or plus should keep stepping the value at a steady pace until the finger lifts or the value reaches its limit. Each step should be stored and reported to the host just like a tap. A plain tap should behave exactly as it does now. An accessibility long press must not run the counter all the way to the end.

Today a counter row wires two plain click listeners, one on counterMinus and one on counterPlus. Each calls count with a step of -1 or 1. count clamps detail.getValue() plus the step into COUNTER_MIN to COUNTER_MAX, shows the result in counterValue, and calls changed only when the clamped value differs from the stored one. changed writes the value into the SettingsDetail and calls settingsChanged with the row's identifier. That is all a tap can do, and holding the button gets nothing extra: the long press is not handled, so the button just waits for the release and then clicks once. For a 0 to 10 range this is workable but clumsy, and it is the one control in the list whose value takes many gestures to change.

The platform already offers most of what a hold needs. A View fires its long-click listener once the press lasts past the system long-press timeout. If that listener returns true, the following release does not also perform a click. So I can keep the existing click listeners untouched for plain taps and add a long-click listener that starts a repeat. The first step happens at the moment of the long press, and later steps follow every REPEAT_INTERVAL_MS, which I set to 100 milliseconds, on a Handler bound to the main looper. I considered replacing the click listeners with a single touch listener that handles down, up and timing by itself. I rejected that because it would reimplement press feedback, click detection and accessibility click handling that the button already gets for free, and a plain tap must not change.

The repeat needs a small amount of state on the adapter: the holder being stepped, its detail, the button being held and the step. One Runnable field, repeatStepper, does one tick. Keeping a single instance means removeCallbacks can always cancel it, and at most one counter repeats at a time. startRepeating first stops any earlier repeat, records the new state and performs the first step itself. stopRepeating removes pending callbacks and clears the fields, so a stale holder or detail is never held on to.

Stopping has three triggers. The first is the release: a shared touch listener on both buttons calls stopRepeating on ACTION_UP or ACTION_CANCEL for the button being repeated. It returns false so the button still gets its press, click and long-click handling. Scrolling the list away during a hold cancels the touch, so that case ends through ACTION_CANCEL too.

The second trigger is the limit. count now returns whether it changed the value. When a tick clamps to the same number, the repeat ends instead of spinning at 10 or 0 and posting ticks that do nothing.

The third trigger is the pressed state. Every tick checks repeatButton.isPressed() before stepping. An accessibility service can perform a long click without any touch, so no ACTION_UP will ever arrive. Without this check, such a long click would walk the counter all the way to its limit. With it, that long click makes exactly one step, like a tap, and then ends. The same check also covers a missed up event. In that case the button stops being pressed, and at worst one interval passes before the repeat notices, without taking a further step.

count keeps its behaviour for taps. It still clamps, still shows the clamped number, and still reports only a real change. The old click listeners ignore the new boolean. Returning it is the least intrusive way to let the repeat learn that it has hit a limit, rather than having the Runnable compare values itself and duplicate the clamping rule.

One subtle case is the host reacting to settingsChanged during a hold. It is an Activity that keeps the adapter and can hand it a fresh list through setSettingItemList. If it rebuilds the settings and calls notifyDataSetChanged on each report, getRowView rebinds the held holder, possibly with a new SettingsDetail object for the same setting. Stepping the old captured detail would then report values computed from an object the list no longer shows. So when the counter branch binds the holder that repeatHolder points at, it moves repeatDetail to the detail now being bound, and the next tick continues from what is on screen.

The held button view stays the same object across the rebind, and a touch is dispatched to whatever touch listener is set when the event arrives. Since the rebind sets the same shared listener again, the release is still seen.

I do not stop the repeat at the start of every getRowView. That would make any notifyDataSetChanged in response to a step kill the hold after one step. Checking identity against repeatHolder is enough.

Some examples. With a stored 9 and plus held: under the present code nothing happens until release, then one click makes it 10 and reports 10. Under the new code, the long press steps to 10 and reports it. The next tick computes min(10, 11) = 10, equal to the stored value, so count returns false, nothing is reported and the repeat stops. On release no click fires, because the long-click listener returned true, so the total is one report either way. With a stored 3 and minus held long enough, the long press reports 2, the ticks report 1 and then 0, and the next tick clamps max(0, -1) = 0 and ends the repeat: three reports in all. A stored 15, which the row displays as is, steps on a long press of minus to min(10, 14) = 10, the same clamping a tap gives.

The comments need to match. The class Javadoc lists the counter as "0-10" and now also mentions the hold. The file's opening comment says counter changes go through changed; I add that a hold steps the same way until release or a limit. The Javadoc on count gains a sentence on what it returns and why. Nothing in the callback interface, the constructor or setSettingItemList changes. The host sees the same settingsChanged calls with the same identifiers and values, just several of them for one gesture when a button is held.

The new imports are android.os.Handler, android.os.Looper and android.view.MotionEvent, all from the platform the file already builds on. The Handler is created with Looper.getMainLooper() rather than the no-argument constructor, which depends on the calling thread's looper. The adapter is created from the Activity, so in practice this is the same looper, but stated explicitly.

A test should pin down several things. A plain click on plus or minus still moves the value by one and reports once. A long press followed by held ticks reports once per step and stops at 0 or 10 with no further reports. Releasing the button stops further steps and fires no click. A long click performed while the button is not pressed steps exactly once. Rebinding the held holder with a new SettingsDetail for the same identifier makes the following tick continue from the new detail's value.

@@ -6,10 +6,15 @@
  * rebuilding the list. Button rows report their stored value unchanged, and next rows ask the host
  * to open the detail with the row's identifier. The picker converts between its positions and
  * stored values through PICKER_VALUES and pickerIndex.
+ * Holding a counter's minus or plus keeps stepping, each step stored and reported like a tap,
+ * until the button is released or the value stops changing at a limit.
  */
 package com.talsadex.patient.UI.Adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.NumberPicker;
@@ -23,7 +28,8 @@
 
 /**
  * The main settings list: one section per SettingItem, one row per SettingsDetail, drawn by its
- * type: 0 toggle, 1 counter (0-10), 2 label, 3 button, 4 next (opens details), 5 divider,
+ * type: 0 toggle, 1 counter (0-10, hold a button to keep stepping), 2 label, 3 button,
+ * 4 next (opens details), 5 divider,
  * 6 number picker (show overview: never, default, always). A change is stored in the row and
  * reported with the row's identifier.
  */
@@ -45,6 +51,44 @@
     private static final int COUNTER_MAX = 10;
     // The show-overview choices, in picker order: never, the default number of times, always.
     private static final int[] PICKER_VALUES = {Constants.SHOW_OVERVIEW_NEVER, Constants.SHOW_OVERVIEW_DEFAULT, Constants.SHOW_OVERVIEW_ALWAYS};
+    // Holding a counter button steps once after the long-press timeout, then again every
+    // REPEAT_INTERVAL_MS while the button stays pressed and the value keeps changing.
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    // The counter being held, or null. repeatDetail follows the holder if it is rebound while held.
+    private SettingsRowHolder repeatHolder;
+    private SettingsDetail repeatDetail;
+    private View repeatButton;
+    private int repeatStep;
+
+    private final Runnable repeatStepper = new Runnable() {
+        @Override
+        public void run() {
+            // An accessibility long click never presses the button, so it steps only once.
+            if (repeatHolder == null || !repeatButton.isPressed()) {
+                stopRepeating();
+                return;
+            }
+            if (count(repeatHolder, repeatDetail, repeatStep)) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeating();
+            }
+        }
+    };
+
+    private final View.OnTouchListener repeatRelease = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (v == repeatButton && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                stopRepeating();
+            }
+            // Returning false leaves the press, click and long click handling to the button.
+            return false;
+        }
+    };
 
     private SettingsChangeInterface settingsChangeInterface;
 
@@ -87,18 +131,40 @@
                 // The shown number is the stored value, which may lie outside 0 to 10; the first
                 // tap clamps it into range.
                 holder.counterValue.setText(String.valueOf(detail.getValue()));
+                // A notifyDataSetChanged while a button is held rebinds this holder; the repeat
+                // then steps the detail it now shows.
+                if (holder == repeatHolder) {
+                    repeatDetail = detail;
+                }
                 holder.counterMinus.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         count(holder, detail, -1);
                     }
                 });
+                // Returning true keeps the release after a long press from also clicking.
+                holder.counterMinus.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        startRepeating(holder, detail, v, -1);
+                        return true;
+                    }
+                });
+                holder.counterMinus.setOnTouchListener(repeatRelease);
                 holder.counterPlus.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         count(holder, detail, 1);
                     }
                 });
+                holder.counterPlus.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        startRepeating(holder, detail, v, 1);
+                        return true;
+                    }
+                });
+                holder.counterPlus.setOnTouchListener(repeatRelease);
                 break;
             case Constants.SETTINGS_ROW_TYPE_LABEL:
                 // bindText does not reset gravity, but a recycled view keeps the type it was built
@@ -162,14 +228,41 @@
     /**
      * Clamps the stepped value to 0 to 10 and shows it, but tells the host only about a real
      * change. For example, at 10 a plus tap gives min(10, 11) = 10, equal to the stored value, so
-     * nothing is reported; at 3 a minus tap gives 2, which is stored and reported.
-     */
-    private void count(SettingsRowHolder holder, SettingsDetail detail, int step) {
+     * nothing is reported; at 3 a minus tap gives 2, which is stored and reported. Returns whether
+     * the value changed, so a held repeat ends once it reaches a limit.
+     */
+    private boolean count(SettingsRowHolder holder, SettingsDetail detail, int step) {
         int value = Math.max(COUNTER_MIN, Math.min(COUNTER_MAX, detail.getValue() + step));
         holder.counterValue.setText(String.valueOf(value));
-        if (value != detail.getValue()) {
-            changed(detail, value);
-        }
+        if (value == detail.getValue()) {
+            return false;
+        }
+        changed(detail, value);
+        return true;
+    }
+
+    /**
+     * Starts stepping a held counter button. The long press itself makes the first step; later
+     * steps follow while the button stays pressed and the value keeps changing.
+     */
+    private void startRepeating(SettingsRowHolder holder, SettingsDetail detail, View button, int step) {
+        stopRepeating();
+        repeatHolder = holder;
+        repeatDetail = detail;
+        repeatButton = button;
+        repeatStep = step;
+        if (count(holder, detail, step) && button.isPressed()) {
+            repeatHandler.postDelayed(repeatStepper, REPEAT_INTERVAL_MS);
+        } else {
+            stopRepeating();
+        }
+    }
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatStepper);
+        repeatHolder = null;
+        repeatDetail = null;
+        repeatButton = null;
     }
 
     private void changed(SettingsDetail detail, int value) {
